A failed Weibo refresh leaves this screen stuck. Both error callbacks throw away the posts that were already showing and hide the refresh header, and that header is the only manual retry control. The header also claims the feed was "updated" at the time of the failure, and at every auto-refresh tick, even when nothing was fetched. Separately, avatars from an earlier fetch can still land on rows of a newer one.

The screen should keep the last good page during a refresh and after a failure. It should show the server error only when it has nothing else to show, and it should always leave a way to retry. The header should report when the feed last actually updated, and each avatar should only ever decorate the page it was requested for.

Today a refresh starts in refreshWeiboList, which switches the header to its refreshing text, makes the list unselectable and calls getWeibo. getWeibo clears mList before it hands mSwProvider to OTGManager.bilateral. So from the moment a refresh begins, the data behind the detail lookup is empty, even though the adapter still shows the old rows. That mismatch is probably the reason the list is made unselectable while a fetch runs: a tap would index into an empty mList.

The two error callbacks in SinaRequestListener then finish the job of wiping the screen. They clear mList and the adapter, show mCarLabelServerError, hide mSep and call mCarListRefresh.setVisible(false). Once that has happened, the header row, which is the manual refresh button, is gone. The only path back is the auto refresher. That path runs only when the polled remind count is above zero, and only when intervalTime is positive. A single network hiccup can therefore leave the user looking at an error label with no way to retry.

The time shown in the header is also misleading. updateRefreshHeader(false) always formats DateTimeUtil.getNowDate("HH:mm") into the idle text and passes it to saveTime. Both error callbacks call it, so a failure at 14:05 reads as an update at 14:05. ThreadAutorefresher.requestData queues a task that calls updateRefreshHeader(false) on every tick, whatever the remind poll returns, so each tick stamps and saves a fresh time whether or not anything was fetched.

The avatar downloads have a quieter flaw. The success callback asks OTGManager.loadListItemImage for one image per row and passes the row index. The listener writes the bitmap into the adapter by that index without knowing which page it belonged to. Suppose a page of 25 rows is showing and a new page replaces it before all avatars have arrived. A late bitmap for index 3 of the old page then overwrites row 3 of the new page, which is probably a different author. The request loop also finds each index with mList.indexOf(m). That scans the list once per row, and it gives the wrong index if two entries compare equal.

I want the last good page to survive until a new one is ready. The most direct way is to stop clearing mList in getWeibo and let the success callback clear and refill it. Between the start of the request and its answer, mList and the adapter then hold the same items. The reason for turning selection off during a fetch disappears, so refreshWeiboList no longer calls setSelectable(false), and the rows already on screen stay tappable. The success callback still calls setSelectable(true), as it does today.

Another option the code suggests is to keep clearing mList and hold a separate copy of the previous page for the failure paths. That would mean two lists, and the failure paths would have to refill the adapter from the copy. Deferring the clear to the success path needs no copy and keeps mList as the single source for both the adapter and toItemDetailList. The onCreate comment about getWeibo creating the list on demand stays true, because getWeibo still does that.

For failures I will collapse the two identical-in-intent callbacks into one outer method, showFetchFailure. It returns the header to idle and always leaves mCarListRefresh visible. It then branches on whether mList holds anything. If it is empty, the screen looks as it does today: the adapter is cleared, the server-error label is shown, the separator is hidden and rows are unselectable. It also hides mCarLabelNoPost, so an earlier empty result's label does not sit next to the error. If mList still holds a page, that page stays, the separator stays visible, the error label is hidden and the rows remain selectable. The header text is the signal that the data is not fresh. The header and the error label share the screen in the empty case, which probably suits the layout, since the label and the list are already alternatives there. That still has to be checked on the device.

For the header time I will keep the time of the last successful fetch in a new field, mLastUpdateTime. Only onCarUIThreadSuccess sets it and calls saveTime. updateRefreshHeader(false) then only formats that stored time into the idle text. It formats "--:--" when no fetch has succeeded yet, so the header never invents a time. The texts 66005 and 66000 and their order stay as they are. The auto refresher's header reset keeps its place in requestData. It still re-enables the header on each tick, which probably guards against a fetch that never calls back, but it no longer moves the time. The javadoc on updateRefreshHeader has to be rewritten, because it currently says the current time is shown and saved.

For avatars I will add a counter, mListGeneration, that the success callback bumps each time it refills mList. update then takes the generation along with the index, and the download listener keeps it in a constructor field. On the car thread the listener applies a non-null bitmap only if its generation still equals mListGeneration and the index is below mList.size(). A bitmap for a replaced page is dropped, and a null bitmap leaves the row unchanged as before. The request loop becomes a plain index loop over mList, which gives each row its true position without any indexOf scans.

Take a concrete case. The first fetch converts 40 statuses, so mList holds 25 items and the header reads the two texts followed by, say, 14:02. At 14:05 the user taps the header and the request fails. Today mList and the adapter are emptied, the error label appears, the header disappears and saveTime receives 14:05. With the new lines the 25 rows stay on screen and stay tappable. The header reappears in its idle state still reading 14:02, and saveTime is not called. A later tap retries, and on success the rows are replaced and the header reads the new time.

A second case: the first fetch on a fresh screen fails. mList is empty, so the adapter is cleared and the server-error label shows as today. The header stays visible with "--:--" in place of a time instead of disappearing. For the stale avatar case, a page of 25 rows is generation 1 and a refresh produces generation 2. A bitmap arriving afterwards for index 3 with generation 1 is ignored instead of painting row 3 of the new page.

A few edges need care. mList can only be null before the first getWeibo, and every listener callback follows a getWeibo, so the failure method can read it safely. An empty successful result still clears mList, shows the no-posts label and hides the separator, as the existing branch does. The index check in the image listener also covers a success whose new page is shorter than the old one. A test should pin down several things: a failure after a success keeps the rows and the header, and leaves the saved time unchanged; a failure with nothing loaded shows the error label with the header still visible; a success stores and displays its own time; an avatar callback carrying an old generation, or an index past the end of mList, leaves the adapter untouched.

@@ -64,8 +64,8 @@
     private RefreshAdapter mRefreshAdapter;
 
     /**
-     * Backs the adapter and the detail lookup; getWeibo clears it and the success callback appends
-     * the new page to it.
+     * Backs the adapter and the detail lookup; it keeps the last successful page while a new fetch
+     * runs and after a failed one, and only the success callback replaces its content.
      */
     private List<Microblog> mList;
 
@@ -109,6 +109,24 @@
      * 0 keeps onResume from starting the timer.
      */
     private int intervalTime = 1;
+
+    /**
+     * Time of the last successful fetch as HH:mm, shown in the idle header; null until the first
+     * fetch succeeds.
+     */
+    private String mLastUpdateTime;
+
+    /**
+     * Shown in place of the time in the idle header until the first fetch succeeds.
+     */
+    private static final String NO_UPDATE_TIME = "--:--";
+
+    /**
+     * Bumped whenever the success callback refills mList; each avatar download carries the value
+     * it was requested with, and a bitmap whose value no longer matches belongs to a replaced page
+     * and is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int getStateId() {
@@ -211,24 +229,45 @@
     }
 
     /**
-     * Clearing before the request makes the success callback append to an empty list instead of to
-     * the previous page.
+     * The previous page stays in mList while the request runs, so the rows on screen still match
+     * the detail lookup; the success callback replaces it and a failure leaves it in place.
      */
     private void getWeibo() {
         if (mList == null) {
             mList = new ArrayList<Microblog>();
         }
-        mList.clear();
         OTGManager.INSTANCE.bilateral(mSwProvider);
     }
 
     /**
-     * Disables row selection until a successful response turns it back on.
+     * Disables the header until the fetch ends; the rows of the page already shown stay
+     * selectable, because mList still holds them.
      */
     private void refreshWeiboList() {
         updateRefreshHeader(true);
-        mCarList.setSelectable(false);
         getWeibo();
+    }
+
+    /**
+     * Ends a failed fetch. The header goes back to idle with the time of the last successful
+     * fetch, not the time of the failure, and stays visible as the retry button. A page that is
+     * already shown stays on screen; only an empty list is replaced by the server-error label.
+     */
+    private void showFetchFailure() {
+        updateRefreshHeader(false);
+        mCarListRefresh.setVisible(true);
+        if (mList.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.notifyItemsChanged();
+            mCarLabelNoPost.setVisible(false);
+            mCarLabelServerError.setVisible(true);
+            mSep.setVisible(false);
+            mCarList.setSelectable(false);
+        } else {
+            mCarLabelServerError.setVisible(false);
+            mSep.setVisible(true);
+            mCarList.setSelectable(true);
+        }
     }
     @Override
     public void onPause() {
@@ -250,36 +289,28 @@
     }
 
     /**
-     * Both error callbacks empty the list and adapter, show the server-error label and hide the
-     * separator and the refresh header.
+     * Both error callbacks go through showFetchFailure: the last successful page stays if there is
+     * one, the server-error label appears only when there is nothing to show, and the refresh
+     * header stays visible so the user can retry.
      */
     private class SinaRequestListener extends
             AbsBaseRequestListener<SinaStatus> {
 
         @Override
         void onCarUIThreadFailed() {
-            mList.clear();
-            mAdapter.clear();
-            mAdapter.notifyItemsChanged();
-            mCarLabelServerError.setVisible(true);
-            mSep.setVisible(false);
-            updateRefreshHeader(false);
-            mCarListRefresh.setVisible(false);
+            showFetchFailure();
         }
 
         @Override
         void onCarUIThreadServerError() {
-            updateRefreshHeader(false);
-            mList.clear();
-            mAdapter.clear();
-            mAdapter.notifyItemsChanged();
-            mCarLabelServerError.setVisible(true);
-            mSep.setVisible(false);
-            mCarListRefresh.setVisible(false);
+            showFetchFailure();
         }
 
         @Override
         void onCarUIThreadSuccess(List<SinaStatus> list) {
+            // Only a successful fetch moves the update time shown in the header and saved.
+            mLastUpdateTime = DateTimeUtil.getNowDate("HH:mm");
+            saveTime(mLastUpdateTime);
             mCarLabelServerError.setVisible(false);
             mCarListRefresh.setVisible(true);
             mCarList.setSelectable(true);
@@ -300,9 +331,13 @@
             // 10 give 10.
             int listCount = mbList.size() > PAGE_SIZE ? PAGE_SIZE : mbList
                     .size();
+            // The previous page is replaced only now, so it stayed usable while the request ran.
+            mList.clear();
             for (int i = 0; i < listCount; i++) {
                 mList.add(mbList.get(i));
             }
+            // Avatars still on their way for the previous page must not land on the new rows.
+            mListGeneration++;
             mAdapter.clear();
             mAdapter.insertItems(0, mList);
             mAdapter.notifyItemsChanged();
@@ -311,10 +346,11 @@
                 mCarList.setSelection(0);   
             }
             
-            // Requests each row's small user image together with its position, so the download
-            // listener can update the matching row.
-            for (Microblog m : mList) {
-                update(mList.indexOf(m), m.getUser().getmSImg().getUrl());
+            // Requests each row's small user image together with its position and the current
+            // page generation, so the download listener can update the matching row of this page.
+            for (int i = 0; i < mList.size(); i++) {
+                update(i, mList.get(i).getUser().getmSImg().getUrl(),
+                        mListGeneration);
             }
         }
     }
@@ -356,7 +392,17 @@
             implements OTGManager.ImageDownloadListener {
 
         /**
-         * index is the mList position given to update; a null bitmap leaves that row unchanged.
+         * Value of mListGeneration when the image was requested.
+         */
+        private final int mGeneration;
+
+        FriendMicroblogListImageDownloadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * index is the mList position given to update; a null bitmap leaves that row unchanged,
+         * and so does a bitmap requested for a page that has since been replaced.
          */
         @Override
         public void onImageDownloadFinished(final int index, int argument,
@@ -364,7 +410,8 @@
             getCarApplication().runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmap != null) {
+                    if (bitmap != null && mGeneration == mListGeneration
+                            && index < mList.size()) {
                         mAdapter.updateItemByIndex(index, bitmap);
                     }
                 }
@@ -383,9 +430,9 @@
 
     }
 
-    private void update(int index, String imgUrl) {
+    private void update(int index, String imgUrl, int generation) {
         OTGManager.INSTANCE.loadListItemImage(index, imgUrl,
-                new FriendMicroblogListImageDownloadListener());
+                new FriendMicroblogListImageDownloadListener(generation));
     }
 
     /**
@@ -421,8 +468,10 @@
 
     /**
      * When true, the header is disabled and shows the refreshing text. When false, it is
-     * re-enabled and shows the texts 66005 and 66000 followed by the current time as HH:mm (for
-     * example "… … 14:05"), and that time is passed to saveTime.
+     * re-enabled and shows the texts 66005 and 66000 followed by the time of the last successful
+     * fetch as HH:mm (for example "… … 14:05"), or "--:--" before any fetch has succeeded. The
+     * time is saved by the success callback, so returning to idle after a failure or an auto
+     * refresher tick does not move it.
      */
     private void updateRefreshHeader(boolean isRefreshing) {
         HashMap<String, String> map = mListRefresh.get(0);
@@ -432,11 +481,12 @@
                     getSubstitutionText(66004));
         } else {
             mCarListRefresh.setEnabled(true);
+            String time = mLastUpdateTime != null ? mLastUpdateTime
+                    : NO_UPDATE_TIME;
             map.put("refresh",
                     getSubstitutionText(66005) + " "
                             + getSubstitutionText(66000)
-                            + " " + DateTimeUtil.getNowDate("HH:mm"));
-            saveTime(DateTimeUtil.getNowDate("HH:mm"));
+                            + " " + time);
         }
         // The newMsg field is emptied on every call, so the header row never keeps a stale
         // new-message value.
